The time bar tests only compare label strings, and only part of them. For the after-midnight case, the first 22 labels are never checked, so a wrong hour early in the bar would go unnoticed. Nothing checks where the labels are drawn, so labels piled on one spot or drawn right to left would still pass. No case has a single recording that itself crosses midnight. The tests should pin the whole hour sequence, the left-to-right layout at a steady step and height, and the hour count carrying on through such a recording.

Today the helper `labels` builds a 720 by 100 `CursorView`, draws it into a bitmap-backed `Canvas`, and walks the `ShadowCanvas` text history. It keeps the `text` of every drawn text event except the last one, which is the time over the centre line. Everything else the shadow records about each event is dropped at that point. The two tests can only ever compare strings.

This leaves two kinds of gap. The first is coverage of the strings. In `labelsGoOnAfterMidnight` the assertion is on `labels.subList(22, 28)` only. The comment says labels start at 00:00 of day 1, so the list should hold 28 entries, 00:00 through 23:00 and then 00:00 through 03:00. The test only sees the last six. A view that drew "00:00", "00:00", … for the first 22 entries, or skipped an hour early on, would still pass.

The second gap is layout. A time bar whose labels all landed at the same x, or ran right to left, or wandered in y, would produce exactly the same strings. The tests would not notice. `ShadowCanvas.TextHistoryEvent` already carries `x` and `y` next to `text`, so the position data is there. The helper just throws it away.

I split the helper in two. `drawnLabels` does the layout and drawing and returns the `TextHistoryEvent` list, with the same loop bound and the same exclusion of the final centre-line text. `labels` becomes a thin mapping from those events to their `text`, so the existing assertions keep calling it unchanged. The other option was a second helper that drew the view again and extracted positions. That would duplicate the view setup, and the two helpers could drift apart in which events they skip. One drawing function with a projection on top keeps the "last text is the centre time" rule in one place.

For full-list checks I add `hours(count)`, which yields "00:00", "01:00", … formatted with `String.format(Locale.US, "%02d:00", i % 24)`. The `i % 24` is what makes index 24 come out as "00:00" again, matching the wrap the after-midnight comment describes. `Locale.US` keeps digits ASCII whatever the test JVM's default locale is. This needs a `java.util.Locale` import.

The spacing check is `assertEvenlySpaced`. It requires at least two labels. It takes the step from the first pair and insists the step is positive, so the labels advance left to right. It then checks every consecutive gap against that step within 1 pixel, in case positions are rounded to whole pixels. It also checks every `y` equals the first. This needs `assertTrue` imported. I deliberately do not assert that labels fall inside 0..720. With 28 hourly labels on a 720-wide bar, the view probably scrolls and draws some labels off-screen, and I don't want to pin that.

In `labelsRunFromMidnightPastTheLastRecording` both literal `List.of` comparisons stay exactly as they are. After each one I add the spacing check, so the five-label and six-label bars must both be laid out evenly. In `labelsGoOnAfterMidnight` the existing `subList(22, 28)` assertion stays. In front of it I compare the whole list with `hours(28)`. Take the spans (1, 22:10–22:20) and (2, 02:00–02:30). The current assertion accepts any 28-plus-entry list whose entries 22–27 are right. The new one requires entries 0–21 to be "00:00" through "21:00" and the length to be exactly 28. The length follows from the comment that the labels run to 03:00, which sits at index 27. The spacing check is added there too.

The new case, `aRecordingAcrossMidnightKeepsTheHoursCounting`, uses `span(1, 23, 30, 0, 30)`. Because the end hour 0 is below the start hour 23, `span` moves the end to day 2, so the recording runs from 23:30 on day 1 to 00:30 on day 2. I don't know the exact rule for how far past the end the labels go. The first test shows an end at 04:40 giving a last label of 04:00, and an end at 02:30 gives 03:00, so I avoid fixing the count. Both existing tests do show the label for the end's own hour being drawn. That hour here is 00:00 of day 2 at index 24, so I assert at least 25 labels. I also assert the list equals `hours(labels.size())`, meaning consecutive hours from 00:00 wrapping at 24, and that the labels are evenly spaced. This pins the midnight wrap inside a single recording, which the two-span test reaches only across a gap between recordings.

The drawn text count and order are unchanged by the refactor, since `drawnLabels` uses the same loop. The existing string assertions therefore see exactly the lists they saw before. No check is loosened. Every original `assertEquals` is still there, and the new assertions only add constraints. The view code itself is untouched. The spacing assumption rests on a time bar placing hour marks at a fixed pitch. If the view later gains non-linear zoom, that is the place the tests would need to speak to.

@@ -7,6 +7,7 @@
 package com.obnorel.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hour labels of the remote playback time bar.
@@ -43,7 +45,7 @@
         return rect;
     }
 
-    private static List<String> labels(List<RemoteFragment.DateRect> spans) {
+    private static List<ShadowCanvas.TextHistoryEvent> drawnLabels(List<RemoteFragment.DateRect> spans) {
         CursorView view = new CursorView(RuntimeEnvironment.getApplication(), null);
         view.setDateList(spans);
         view.updateDate();
@@ -51,12 +53,40 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        List<String> labels = new ArrayList<String>();
+        List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<ShadowCanvas.TextHistoryEvent>();
         // the last text drawn is the time over the centre line
         for (int i = 0; i < shadow.getTextHistoryCount() - 1; i++) {
-            labels.add(shadow.getDrawnTextEvent(i).text);
+            events.add(shadow.getDrawnTextEvent(i));
+        }
+        return events;
+    }
+
+    private static List<String> labels(List<RemoteFragment.DateRect> spans) {
+        List<String> labels = new ArrayList<String>();
+        for (ShadowCanvas.TextHistoryEvent event : drawnLabels(spans)) {
+            labels.add(event.text);
         }
         return labels;
+    }
+
+    // count hour labels from 00:00, wrapping to 00:00 again after 23:00
+    private static List<String> hours(int count) {
+        List<String> hours = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            hours.add(String.format(Locale.US, "%02d:00", i % 24));
+        }
+        return hours;
+    }
+
+    // the labels sit on one line and advance from left to right by a fixed step
+    private static void assertEvenlySpaced(List<ShadowCanvas.TextHistoryEvent> events) {
+        assertTrue("at least two labels are needed to measure the step", events.size() >= 2);
+        float step = events.get(1).x - events.get(0).x;
+        assertTrue("labels must advance from left to right", step > 0);
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(step, events.get(i).x - events.get(i - 1).x, 1f);
+            assertEquals(events.get(0).y, events.get(i).y, 0f);
+        }
     }
 
     @Test
@@ -67,10 +97,12 @@
         // The first recording starts at 01:10, yet the labels begin at 00:00, and with the latest
         // end at 04:40 they stop at 04:00.
         assertEquals(List.of("00:00", "01:00", "02:00", "03:00", "04:00"), labels(spans));
+        assertEvenlySpaced(drawnLabels(spans));
 
         // the last recording ends in the hour of the last label: one more label closes it
         spans.add(span(1, 4, 50, 4, 55));
         assertEquals(List.of("00:00", "01:00", "02:00", "03:00", "04:00", "05:00"), labels(spans));
+        assertEvenlySpaced(drawnLabels(spans));
     }
 
     @Test
@@ -81,6 +113,20 @@
         List<String> labels = labels(spans);
         // Labels start at 00:00 of day 1, so index 22 is 22:00 and index 24 is 00:00 of day 2;
         // they run to 03:00, past the 02:30 end.
+        assertEquals(hours(28), labels);
         assertEquals(List.of("22:00", "23:00", "00:00", "01:00", "02:00", "03:00"), labels.subList(22, 28));
+        assertEvenlySpaced(drawnLabels(spans));
+    }
+
+    @Test
+    public void aRecordingAcrossMidnightKeepsTheHoursCounting() {
+        List<RemoteFragment.DateRect> spans = new ArrayList<RemoteFragment.DateRect>();
+        // one recording from 23:30 on day 1 to 00:30 on day 2
+        spans.add(span(1, 23, 30, 0, 30));
+        List<String> labels = labels(spans);
+        // the hour the recording ends in, 00:00 of day 2, is index 24
+        assertTrue("labels must reach 00:00 of day 2", labels.size() >= 25);
+        assertEquals(hours(labels.size()), labels);
+        assertEvenlySpaced(drawnLabels(spans));
     }
 }
